A dialog from AlertDialogUtil can always be closed with the back key or a touch outside it, and the caller has no say in this. Neither button callback runs then. The dismiss callback does run, but it also runs after a button press, so the caller cannot tell that the user avoided the question. Let callers forbid leaving without a button, forbid only the outside touch, and supply an action that runs when the user cancels. A dialog with no buttons must always stay closable. Existing calls must behave as they do today.

The builder in show() receives a message, the buttons and a dismiss listener, but nothing about cancellation. AlertDialog.Builder creates cancelable dialogs by default, and a cancelable dialog from the builder also closes when the user touches outside it. Every dialog from this class can therefore be left without an answer, and no setting changes that.

The second half of the problem is what the caller learns. The only listener that fires on a back key press is the one from setOnDismissListener, and its own comment says that it runs on every dismissal, including after either button is pressed. dismissUnit takes no argument, so it cannot say which of these happened. A caller that wants to know would have to set a flag in both button callbacks and compare it in dismissUnit.

Take a call with both buttons, a success, a failed and a dismissUnit callback. Under the present lines, pressing the negative button runs failed and then dismissUnit, while pressing back runs dismissUnit alone. Under the new lines the same call gives the same two results, because cancelable and cancelOnTouchOutside start as true and cancelAction starts as null. If the caller has also passed an action to onCancel, back runs that action and then dismissUnit.

The simplest idea is to call failed when the dialog is canceled. I reject it because it changes what existing callers get. A caller may treat failed as an explicit refusal, and a stray touch beside the dialog would suddenly count as one. Cancellation needs its own action, and a caller that wants both treated alike can pass the same function twice.

Another idea is a further parameter on show(). That is risky for compatibility. The function has default values but no JvmOverloads annotation, so a Java caller has to pass every argument, and OrderComplainDetailActivity calls show() from Java. In Kotlin, a trailing lambda binds to the last parameter, so another function parameter at the end could silently take over a lambda meant for a different one.

Chained setters avoid both risks and fit the class, where positiveText and setWidth already store a value and return this. I add three: setCancelable, setCancelOnTouchOutside and onCancel. The two flags are separate because they answer different needs. Some questions must be answered with a button, while others only need protection against an accidental touch and should still accept the back key.

Forbidding cancellation creates a trap that the class has to handle itself. Both buttons can be turned off, and a dialog with no button that also ignores the back key would leave the user stuck. The class keeps the AlertDialog to itself, so the caller cannot close it either, apart from showing another dialog through the same instance. I therefore let canBeCanceled() return true whenever neither button is shown, whatever setCancelable was given.

With values: after setCancelable(false) and both buttons on, hasButton is true and canBeCanceled() gives false, so back and outside touches do nothing. With showPositive and showNegative both false, hasButton is false and the function gives true, so the dialog can still be closed. With one button left, it gives false again, which is right because that button is a way out. I prefer this to throwing, since a wrong combination of settings should not crash a screen over a message.

The outside touch has its own pitfall in the platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not. Passing the field straight through would thus undo setCancelable(false), because cancelOnTouchOutside is true by default. I call the platform method only when the field is false. In the default case the builder's own behavior stays in place, and setCancelable(false) already covers outside touches.

That call has to come after builder.show(), because AlertDialog.Builder offers no method for outside touches and the dialog only exists from that point. The width adjustment already follows show() in the same way. I see no practical gap between the two calls, since touch events for the dialog are handled on the thread that is still running this code.

Callback order matters to anyone who uses the new action together with dismissUnit. Dialog.cancel() sends the cancel message first and then dismisses, so the cancel action runs before dismissUnit. A button press dismisses without canceling, and so does the replacement of an older dialog by a later show(), so neither triggers the cancel action. I put this into the documentation of show(), because a caller cannot guess it from the parameter names.

Instances are reused, and the header says that settings stay in the fields across calls. The new settings follow that rule, including the action, so onCancel accepts null to clear it. One detail needs care: a listener that reads the field when it fires could call an action that was set for the next dialog while the current one is still open. I copy cancelAction into a local value when the dialog is built, so each dialog keeps the action it was shown with.

Some comments have to follow. The header lists what show() does and what lives in the fields, so it should mention the cancel settings and the action. The comment in the dismiss listener is still true, but it should name cancellation as well, since a reader now finds two listeners side by side and needs to know that both run in that case.

A test needs an Android runtime or a simulated one. It should pin down that a default dialog closes on back and runs only dismissUnit, and that an action from onCancel runs once before dismissUnit and never after a button press. It should check that setCancelable(false) holds while cancelOnTouchOutside is still true, since that is where a careless call would break it. It should also check that a dialog with both buttons off can still be canceled, and that setCancelOnTouchOutside(false) leaves the back key working.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-message AlertDialog configured through chained setters that each return the same
  * instance. show() dismisses any dialog this instance showed before and picks a theme through
- * DialogThemeHelper. It adds OK and Cancel buttons unless they are turned off, and after showing
- * it may force the window width set by setWidth. The settings and resolved labels live in fields,
- * so an instance reused across calls keeps them.
+ * DialogThemeHelper. It adds OK and Cancel buttons unless they are turned off, lets the user leave
+ * the dialog without a button only as far as the cancel settings allow, and after showing it may
+ * force the window width set by setWidth. The settings, the cancel action and the resolved labels
+ * live in fields, so an instance reused across calls keeps them.
  */
 package com.ixsatix.bclient.stores.util
 
@@ -28,6 +29,9 @@
     private var minWidth = -1
     private var positiveText = ""
     private var negativeText = ""
+    private var cancelable = true
+    private var cancelOnTouchOutside = true
+    private var cancelAction: ((DialogInterface) -> Unit)? = null
 
     fun setShowNegative(value: Boolean): AlertDialogUtil {
         showNegative = value
@@ -46,6 +50,33 @@
 
     fun positiveText(value: String): AlertDialogUtil {
         positiveText = value
+        return this
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press a button. A dialog with both buttons turned off ignores this and stays cancelable.
+     */
+    fun setCancelable(value: Boolean): AlertDialogUtil {
+        cancelable = value
+        return this
+    }
+
+    /**
+     * With false, a touch outside no longer closes the dialog, while the back key still does.
+     * With true, a touch outside closes it only if the dialog is cancelable at all.
+     */
+    fun setCancelOnTouchOutside(value: Boolean): AlertDialogUtil {
+        cancelOnTouchOutside = value
+        return this
+    }
+
+    /**
+     * The action runs when the user leaves the dialog through the back key or a touch outside,
+     * but not after a button press. It applies to dialogs shown from now on; null clears it.
+     */
+    fun onCancel(action: ((DialogInterface) -> Unit)?): AlertDialogUtil {
+        cancelAction = action
         return this
     }
 
@@ -57,6 +88,15 @@
         this.minWidth = minWidth
         this.widthRatio = ratio
         return this
+    }
+
+    /**
+     * The value from setCancelable, except that a dialog without any button is always cancelable:
+     * the AlertDialog is private to this class, so the caller could not close it for the user.
+     */
+    private fun canBeCanceled(): Boolean {
+        val hasButton = showPositive || showNegative
+        return cancelable || !hasButton
     }
 
     /**
@@ -80,6 +120,14 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Shows the message in a new dialog. The callbacks depend on how the dialog is left:
+     * - the positive button calls success, then dismissUnit;
+     * - the negative button calls failed, then dismissUnit;
+     * - the back key or a touch outside, where allowed, calls the action given to onCancel, then
+     *   dismissUnit.
+     * When a later show() on this instance replaces the dialog, only dismissUnit is called.
+     */
     fun show(
         ctx: Context,
         message: String,
@@ -97,6 +145,14 @@
                 AlertDialog.Builder(ctx)
 
             }.setMessage(message)
+            builder.setCancelable(canBeCanceled())
+            // Taken now, so that an action set for a later show() is not called for this dialog.
+            val currentCancelAction = cancelAction
+            builder.setOnCancelListener { di ->
+                // A button press or a replacing show() dismisses without canceling, so neither
+                // of them gets here.
+                currentCancelAction?.invoke(di)
+            }
             if (showPositive) {
                 // The default label is looked up by resource name once and written into the field,
                 // so later shows reuse it.
@@ -120,10 +176,16 @@
                 }
             }
             builder.setOnDismissListener {
-                // Runs on every dismissal, including after either button is pressed.
+                // Runs on every dismissal, including after either button is pressed and after
+                // the cancel listener.
                 dismissUnit?.invoke()
             }
             dialog = builder.show()
+            if (!cancelOnTouchOutside) {
+                // Only false is passed on: setCanceledOnTouchOutside(true) would make the dialog
+                // cancelable again after setCancelable(false).
+                dialog?.setCanceledOnTouchOutside(false)
+            }
             if (widthRatio > 0f && minWidth > 0) {
                 // The window attributes are changed only after show(), once the dialog has a
                 // window to adjust.
